The book pager shows every answer it gets back, even one a newer request has already overtaken. Say a screen switches to another category while a pull up for page 3 of the old one is still pending. When that answer arrives, its books are appended to the new list and the page counter jumps to 3. Only the answer to the latest request should reach the list. A closing screen also needs a way to drop whatever is still pending, so late answers don't fill a list nobody sees or pop up error toasts.

Today request hands the source a fresh OnNovelListener that captures page and more and nothing else. Whenever the source answers, onNovelSuccess or onNovelFail runs, and the answer goes through show, or through the empty-page turnaround into request(1, false). Nothing checks whether the pager has moved on in the meantime. The mSource comment promises that later requests go to the latest source, and that holds. But answers from the earlier source still land in mBooks, move mPage and may raise a toast.

Take the category case. mPage is 2 and a pull up asks source A for page 3. Before it answers, the screen calls load with source B, and B's page 1 arrives first. show clears mBooks, fills it with B's books and sets mPage to 1. Then A's page 3 arrives with more set to true. show appends A's books to B's list and sets mPage to 3, so the next pull up asks B for page 4 and B's pages 2 and 3 are never shown. With the change, A's answer carries an older request number than the latest one, so it is dropped. The list keeps B's page 1 and the next pull asks for page 2.

Screens without a refresh layout hit the same thing through next. Two quick calls while mPage is 1 both ask for page 2. If the first answer is slow and comes back second, it replaces the list again. With only two requests that is harmless. But a newer source, or a replace after a pull up, can be undone by a straggler in the same way.

The way the code itself suggests is to compare sources: capture mSource in the listener and drop answers whose source is no longer current. That covers the category switch, but not two overlapping requests to the same source, and not a screen that is closing. So I'll keep a counter instead, mLatest, that every request and every drop bumps. Each listener captures the number it was issued under and ignores the answer unless that number is still the latest. The check sits in both callbacks, before anything else runs. A dropped success therefore never reaches the turnaround to page 1 either.

load needs its own bump too. When the layout's autoRefresh starts a refresh, onRefresh may only call request after the refresh animation has begun. In that gap an answer from the old source could still be shown. Bumping mLatest right where mSource is replaced closes it. The later request bumps it again, which does no harm.

For the closing screen I'll add a package-level cancel. It bumps the counter, so every pending answer is dropped, with no list change, no toast and no move of mPage. Since no answer will now end the refresh layout's busy states, cancel ends them itself with finishRefresh(false) and finishLoadMore(0). That is the same call show already makes for load more, and the refresh call passes false because nothing was refreshed. No screen calls cancel yet. Adopting it is a one-line call in each screen's teardown, and existing callers compile and behave as before except that stale answers are dropped.

Dropping an answer mid-pull might seem to leave the layout spinning. It doesn't. An answer is only dropped because a later request or a cancel overtook it. The later request ends in show, which always calls finishRefresh(true) and finishLoadMore(0) or the no-more-data variant. cancel ends both states itself. The layout itself does not normally start a refresh and a load more at once, and if it did, the surviving request's show would close both.

The counter is read and written only on the thread that calls request and on the thread the listeners run on. Today show already touches the adapter and views from those callbacks, so they are almost certainly the main thread. A plain int is enough. The id is assigned before mSource.load is called, so a source that answers synchronously inside load still sees its own number as the latest. The recursive request(1, false) takes a new number, and the answer that triggered it was itself current, so the turnaround still works.

Subclasses that override show are untouched. The check runs before show is called, so an override only ever sees current answers. The class comment, the mSource comment and the request comment need to say that late answers are dropped, and the new field gets a comment of its own.

A test with a fake Source that holds its listeners and answers them in any order should pin this down. Load A, pull up, load B, answer B's page 1 and then A's page 3. The list should hold only B's books, and the next pull should ask for page 2. Calling next twice and answering in reverse order should leave the second answer shown. After cancel, a failure answer should produce no toast and leave mPage unchanged. An empty answer to a stale replace should not trigger a request for page 1.

@@ -27,7 +27,8 @@
 /**
  * A screen's paged book list in HotAdapter rows: the first page on a new load or a pull down, the
  * next page on a pull up, and the data hint (when the screen has one) while the list is empty
- * after an empty or failed answer.
+ * after an empty or failed answer. Only the answer to the latest request is shown; an answer that
+ * a later request, a new load or a cancel has overtaken is dropped.
  */
 class NovelPager implements OnRefreshListener, OnLoadMoreListener {
 
@@ -45,13 +46,19 @@
     private final SmartRefreshLayout mRefreshLayout;
     private final View mDataHint;
     /**
-     * Set by load; every later request, pulls included, goes to the latest source.
+     * Set by load; every later request, pulls included, goes to the latest source, and answers
+     * still pending from an earlier source are dropped.
      */
     private Source mSource;
     /**
      * The last page shown; it is 0 after a failed replace, so next asks for page 1.
      */
     private int mPage;
+    /**
+     * Bumped by every request, load and cancel; an answer is shown only while the number its
+     * request took is still the latest.
+     */
+    private int mLatest;
 
     /** refreshLayout and dataHint may be null. */
     NovelPager(Context context, RecyclerView recycler, SmartRefreshLayout refreshLayout, View dataHint) {
@@ -67,9 +74,14 @@
         }
     }
 
-    /** Shows the first page of the source; a refresh layout shows it as a refresh. */
+    /**
+     * Shows the first page of the source; a refresh layout shows it as a refresh. Answers still
+     * pending from an earlier source are dropped.
+     */
     void load(Source source) {
         mSource = source;
+        // Dropped here and not only in request, since autoRefresh may call onRefresh later.
+        mLatest++;
         // When autoRefresh starts a refresh, the layout calls onRefresh, which asks for page 1;
         // otherwise page 1 is asked for here.
         if (mRefreshLayout == null || !mRefreshLayout.autoRefresh()) {
@@ -80,6 +92,19 @@
     /** Shows the next page, and the first again after the last. */
     void next() {
         request(mPage + 1, false);
+    }
+
+    /**
+     * Drops every answer still pending, so none of them changes the list or the page or shows a
+     * toast; a screen that is closing calls this. The refresh layout's busy states end at once,
+     * since no answer will end them.
+     */
+    void cancel() {
+        mLatest++;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(0);
+        }
     }
 
     @Override
@@ -98,10 +123,15 @@
      */
     private void request(int page, boolean more) {
         // The listener keeps page and more, so each answer is shown with the request it belongs
-        // to.
+        // to, and the request's number, so an answer that a later request or a cancel has
+        // overtaken is dropped.
+        int id = ++mLatest;
         mSource.load(page, new OnNovelListener() {
             @Override
             public void onNovelSuccess(List<Novel.MsgBean> list) {
+                if (id != mLatest) {
+                    return;
+                }
                 // The page > 1 check keeps this from looping: an empty page 1 is shown as empty.
                 if (!more && page > 1 && list.isEmpty()) {
                     request(1, false);
@@ -112,6 +142,9 @@
 
             @Override
             public void onNovelFail(String msg, int code) {
+                if (id != mLatest) {
+                    return;
+                }
                 show(page, more, Collections.emptyList(), msg);
             }
         });
